Comparing two colour schemes today gives only a yes or no: `equals` says they differ, but not which colours do. Every colour is a plain long passed by position, so two swapped values are easy to introduce and hard to pin down; the only help is reading two `toString` outputs side by side.

We want a way to ask one scheme which of its colours differ from another's. The answer should use the descriptive names `toString` already prints, in declared order, and be empty when nothing differs. Existing equality, hashing and text output must stay as they are.

The comparison in `SchemeTokens` is a chain of `Color2.sameColor` checks, each of which returns false as soon as its pair differs. That is right for equality, but it throws away the one thing a person wants once the answer is false, namely which colour it was. Anyone who needs that has to render both sets through `toString` and compare two long lines by eye.

The need is sharper here than in most value classes because of how the object is built. The constructor takes eighteen longs in a fixed order, and its own comment admits that a swap would not be caught. The compiler cannot help, and `equals` against a known good set only confirms that something is wrong. I know that `paletteFrom` fills the constructor positionally from a colour scheme, so this is how instances are made in practice.

I want a method, `changedTokens`, that takes another set and returns the labels of the colours that differ. Suppose two sets agree everywhere except that `brandHover` is 1 and `brandPressed` is 2 in the first, and the reverse in the second. Assuming `Color2.sameColor` treats 1 and 2 as different colours, `equals` stops at the `brandHover` check and returns false, without ever looking at `brandPressed`. The new method goes through every pair and returns `brandAccentHover` followed by `brandAccentPressed`. Two neighbouring names in the result are a strong hint of a swap.

If only `brandSoft` differs, `equals` gets to its last check and again returns plain false, which is indistinguishable from the first case. The new method returns a single entry, `brandAccentSoft`. For sets whose colours all match, the list is empty, so an empty result and a true result from `equals` mean the same thing. I keep that agreement by using `Color2.sameColor` for each pair instead of comparing raw longs with `==`, which could in principle disagree with it.

I considered making `equals` call the new method and test for an empty list. It would remove a second walk over the fields, but it would also build a list on every comparison and lose the early exit. Equality may well be checked often when themes are compared, so I leave that chain exactly as it is. The cost is that a new colour has to be added in both places, and the two sit next to each other, which makes that easy to notice.

For the result I prefer the descriptive labels to the short field names. `textTertiary` tells a reader something that `t3` does not, and it can be matched directly against the text `toString` prints. Returning the colour values as well is tempting, but both objects are in the caller's hands and the fields are public, so the names are enough. A list of strings in declared order is also easy to assert on and to print.

The labels now exist in two places, and the header comment says `toString` is the only one that pairs them with fields. That sentence has to change, as does the count of methods that walk the fields in order. I thought about moving the labels into shared constants, but `toString` embeds them in longer pieces with commas and equals signs, so it would mean rewriting all of that for no change in output. A remark beside the labels there, saying that both must be renamed together, is the smaller price.

The constructor comment gets a sentence too. Its warning stays true, since nothing rejects a swap at construction time, but it can now point to a way of finding one: compare the result with a set known to be right. I do not add any validation to the constructor, because a swapped pair is still a pair of perfectly valid colours and there is nothing to test it against.

A few edge cases matter. Passing the same instance returns an empty list at once. Passing null fails with a `NullPointerException` when the first field is read, which I find acceptable, since a difference from nothing has no sensible answer. Each call makes a fresh list, so a caller may sort or filter it without affecting anyone else. One source colour may also feed two tokens: `paletteFrom` passes `outline` as both the third and the fifth argument, so a change there should yield `backgroundElevated` and `surfaceSecondary` together, and that is correct, not a duplicate.

A test should build a base set from eighteen distinct values, then vary one argument at a time and expect exactly one label, the right one, for each position. That pins every pairing of field and label. It should add the swapped hover and pressed case to fix the order, an equal but separate instance for the empty result, and a check that each returned label also occurs in the `toString` text, so the two sets of labels cannot drift apart unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Immutable set of eighteen colour values, each held as a long. equals tests each pair with
  * Color2.sameColor, hashCode folds the raw longs with multiplier 31, and toString renders each
- * through Color2.colorString. All three walk the fields in the same declared order. toString is
- * the only place that pairs the short field names with descriptive labels, such as
- * backgroundPrimary for b1.
+ * through Color2.colorString. changedTokens names the colours that differ between two sets. All
+ * four walk the fields in the same declared order. toString and changedTokens are the only places
+ * that pair the short field names with descriptive labels, such as backgroundPrimary for b1, and
+ * both use the same labels.
  */
 package app.theme;
 
 import app.coroutines.Helpers;
 import graphics.Color2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchemeTokens {
     public final long b1;
@@ -33,7 +37,8 @@
     /**
      * Parameters s4, s5, t4, t5 and t6 land in sPressed, sBorder, tDisabled, tInverse and
      * tOnAccent. Callers must pass the eighteen longs in exactly this positional order, because
-     * every parameter has the same type and a swap would not be caught.
+     * every parameter has the same type and a swap would not be caught. To track one down, compare
+     * the result with a set known to be right through changedTokens, which names both colours.
      */
     public SchemeTokens(long b1, long b2, long b3, long s1, long s2, long s3, long s4, long s5, long t1, long t2, long t3, long t4, long t5, long t6, long brand, long brandHover, long brandPressed, long brandSoft) {
         this.b1 = b1;
@@ -84,6 +89,42 @@
         if (!Color2.sameColor(this.brandSoft, tokens.brandSoft)) return false;
 
         return true;
+    }
+
+    /**
+     * Lists the descriptive labels of the colours that differ between this set and the other one,
+     * in field order. The labels are those toString prints. The list is empty exactly when equals
+     * would return true, and it belongs to the caller.
+     */
+    public final List<String> changedTokens(SchemeTokens other) {
+        List<String> changed = new ArrayList<>();
+        if (this == other) return changed;
+
+        // Unlike equals, this does not stop at the first difference.
+        addIfChanged(changed, "backgroundPrimary", this.b1, other.b1);
+        addIfChanged(changed, "backgroundSecondary", this.b2, other.b2);
+        addIfChanged(changed, "backgroundElevated", this.b3, other.b3);
+        addIfChanged(changed, "surfacePrimary", this.s1, other.s1);
+        addIfChanged(changed, "surfaceSecondary", this.s2, other.s2);
+        addIfChanged(changed, "surfaceRaised", this.s3, other.s3);
+        addIfChanged(changed, "surfacePressed", this.sPressed, other.sPressed);
+        addIfChanged(changed, "borderSubtle", this.sBorder, other.sBorder);
+        addIfChanged(changed, "textPrimary", this.t1, other.t1);
+        addIfChanged(changed, "textSecondary", this.t2, other.t2);
+        addIfChanged(changed, "textTertiary", this.t3, other.t3);
+        addIfChanged(changed, "textDisabled", this.tDisabled, other.tDisabled);
+        addIfChanged(changed, "textInverse", this.tInverse, other.tInverse);
+        addIfChanged(changed, "textOnAccent", this.tOnAccent, other.tOnAccent);
+        addIfChanged(changed, "brandAccent", this.brand, other.brand);
+        addIfChanged(changed, "brandAccentHover", this.brandHover, other.brandHover);
+        addIfChanged(changed, "brandAccentPressed", this.brandPressed, other.brandPressed);
+        addIfChanged(changed, "brandAccentSoft", this.brandSoft, other.brandSoft);
+
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String label, long mine, long theirs) {
+        if (!Color2.sameColor(mine, theirs)) changed.add(label);
     }
 
     public final int hashCode() {
@@ -138,7 +179,8 @@
         String brandSoft = Color2.colorString(this.brandSoft);
 
         // Labels use long forms: b1 prints as backgroundPrimary, s3 as surfaceRaised, t3 as
-        // textTertiary and brand as brandAccent.
+        // textTertiary and brand as brandAccent. changedTokens returns the same labels, so a label
+        // renamed here has to be renamed there too.
         StringBuilder sb = new StringBuilder("RalrinixSchemeTokens(backgroundPrimary=");
         sb.append(b1);
         sb.append(", backgroundSecondary=");
